Setting up the control for the workflows root node happens in one long method. It mixes the test for a server or project admin, the administration view with its reload handling, and the status bar entries that every user gets. The reload callback sits two levels deep, so it is hard to see which parts depend on admin rights and which do not. The admin decision, the admin-only part and the part for everyone should each be readable on their own. Nothing may change for users: same views, same aspects, same order, for admins and non-admins alike.

The present setUp does three jobs in a row. It fetches the user and the ProjectAgent and evaluates user.isAdmin() || projectAgent.isAdmin(user). If that holds, it builds a WorkflowsAdministrationView, adds it to the control and puts a DataProcessing aspect whose reload calls refresh on the view. After the if block, it puts a StatusbarSettingUp aspect for everyone. None of this is wrong in its result, but the rule that matters most here, who gets what, is only visible after reading past an anonymous class nested inside a condition.

The cause is simply that everything lives in one body. The call to refresh is inside reload, inside an Adapter, inside the if, inside setUp. The closing brace that separates admin-only work from work for all users comes right after the end of that anonymous class, where it is easy to miss. Someone adding another aspect could easily put it on the wrong side of that brace, and the comment about admins and non-admins alike is there largely to make up for that.

I want setUp to state the rule directly: if isWorkflowsAdministrator(context) holds, call addAdministration, and in every case call addStatusbarEntries. Each helper then holds one job. The names are deliberately specific, because this class extends IDProviderControlFactory and a short name such as isAdmin might collide with something inherited. I make the helpers private and static, since none of them needs the factory instance and nothing outside should call them.

One alternative is to turn the two anonymous classes into named nested classes. That would give them fields for the view, the workflows node and the context, which the final locals and parameters already supply by capture, so it adds ceremony without making the rule clearer. Another is an early return for non-admins, but this would be wrong here: the status bar aspect has to be put for them as well, so an early return in setUp would need that registration moved to the front and would change the order. Keeping the anonymous classes and moving whole steps is the smaller risk.

The order of calls needs care. Today both specialists are required before the admin test runs, even for a server admin for whom user.isAdmin() already decides the matter. It is tempting to ask for the ProjectAgent only when it is needed, but requireSpecialist probably fails when a specialist is unavailable, and asking later would change when that shows up. So isWorkflowsAdministrator fetches both first, in the same sequence, and returns the same expression with the same short circuit.

Take a project admin for whom user.isAdmin() is false and projectAgent.isAdmin(user) is true. Under the present lines the condition is true, so the control receives the administration view, then the DataProcessing aspect, then the StatusbarSettingUp aspect. Under the new lines isWorkflowsAdministrator returns true and the same three registrations follow in the same order. For a user where both tests are false, the present code registers only the StatusbarSettingUp aspect, and the new code skips addAdministration and also registers only that one.

The captured variables have to stay final in their new places: the view local in addAdministration, and the workflows and context parameters of addStatusbarEntries. The final modifiers on setUp's own parameters are no longer needed for capture, but they do no harm and I leave that signature alone. The comments travel with the code they explain and still hold, including the one saying that the callback can use its values after setUp has returned. The registry creates this factory with its no-argument constructor for Workflows.class, and that keeps working because no constructor and no overridden method's signature changes.

A test should pin down the registrations rather than the helpers. With a server admin, a project admin and an ordinary user, it should check that the view and the DataProcessing aspect appear for the first two only, that the StatusbarSettingUp aspect appears for all three, and that calling reload on the registered aspect reaches refresh on the view that was added. Whether the view can be constructed with a mocked context still has to be checked; if it cannot, the ordinary user's case is the easiest to cover, as it never builds the view.

@@ -32,28 +32,45 @@
     @Override
     protected void setUp(IDProviderControl<Workflows> control, final Workflows workflows, final ControlContext context) {
 
+        if (isWorkflowsAdministrator(context)) {
+            addAdministration(control, context);
+        }
+        addStatusbarEntries(control, workflows, context);
+    }
+
+    private static boolean isWorkflowsAdministrator(ControlContext context) {
         // The same admin test is made here as when the administration view builds its component,
         // so non-admins never receive that view at all.
         final User user = context.requireSpecialist(UserAgent.TYPE).getUser();
         ProjectAgent projectAgent = context.requireSpecialist(ProjectAgent.TYPE);
 
-        if (user.isAdmin() || projectAgent.isAdmin(user)) {
-            final ViewContext viewContext = ViewContextImpl.from(context);
-            final WorkflowsAdministrationView workflowsAdministrationView = new WorkflowsAdministrationView(viewContext);
-            control.addView(workflowsAdministrationView, null);
+        return user.isAdmin() || projectAgent.isAdmin(user);
+    }
 
-            // The DataProcessing aspect lets a reload refresh the administration view.
-            control.putAspect(DataProcessing.TYPE, new DataProcessing.Adapter() {
+    /**
+     * Adds the administration view and its reload handling; only to be called for admins.
+     */
+    private static void addAdministration(IDProviderControl<Workflows> control, ControlContext context) {
+        final ViewContext viewContext = ViewContextImpl.from(context);
+        final WorkflowsAdministrationView workflowsAdministrationView = new WorkflowsAdministrationView(viewContext);
+        control.addView(workflowsAdministrationView, null);
 
-                @Override
-                public void reload() {
-                    // The final view instance is captured so each reload reruns its task query and
-                    // updates its toolbar buttons.
-                    workflowsAdministrationView.refresh();
-                }
-            });
-        }
+        // The DataProcessing aspect lets a reload refresh the administration view.
+        control.putAspect(DataProcessing.TYPE, new DataProcessing.Adapter() {
 
+            @Override
+            public void reload() {
+                // The final view instance is captured so each reload reruns its task query and
+                // updates its toolbar buttons.
+                workflowsAdministrationView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Adds the aspect that puts the task and revision entries into the status bar.
+     */
+    private static void addStatusbarEntries(IDProviderControl<Workflows> control, final Workflows workflows, final ControlContext context) {
         // Registered for admins and non-admins alike; workflows and context are final so the
         // callback can still use them after setUp has returned.
         control.putAspect(StatusbarSettingUp.TYPE, new StatusbarSettingUp() {
